Reformatting a date string only works when the text already has the requested pattern. Asking for "yyyy.MM.dd" from "2020-05-06 07:08:09" gives null, so a valid date can't be shown in another layout. Full dates in any layout the class already defines should convert to the requested one, with a missing time of day read as midnight. Text that converts today must keep its result, and unrecognisable text must still give null.

The String version of getStringByFormat builds formatter1 and formatter2 from the same format argument, parses with the first and prints with the second. The requested output pattern is therefore also assumed to be the input pattern. When the text is laid out differently, formatter1.parse throws a ParseException, the surrounding catch prints it, and dateString stays null. The method can normalise a date but cannot really reformat one. I know the invitation record adapter asks for "yyyy.MM.dd" and puts the result straight into a text view; if its invite time is a string in one of the dashed layouts, the row probably ends up without a date.

With "2020-05-06 07:08:09" and "yyyy.MM.dd", the present code reads the year, expects a dot, meets a dash and ends with null. Once the requested pattern fails, I want the text tried against the layouts this class has constants for. Here dateFormatYMDHMS matches and the result is "2020.05.06". The first attempt stays exactly as it is, so "2020-13-01" with "yyyy-MM-dd" still rolls over to "2021-01-01", and text that merely starts with the requested pattern is still accepted.

An extra parameter for the source pattern would be more explicit, but existing calls would gain nothing from it, and each caller would have to know which layout its text arrives in. The fallback keeps the signature and only acts where parsing fails today. I limit it to patterns carrying year, month and day, because reading "07:08" as a source and printing it as a full date would invent a day in 1970.

The fallback has to be stricter than the first attempt, since it is guessing. It switches leniency off and requires the whole text to be consumed. Otherwise "yyyy-MM-dd" could match just the front of a longer text and silently drop a time, and "05-06-2020" could be read as year 5 with day 2020 and roll into a nonsense date. With the strict check both the impossible day and any leftover characters are refused. A date without a time is accepted, so "2020-05-06" requested as "yyyy-MM-dd HH:mm:ss" becomes "2020-05-06 00:00:00" where it is null now. Parsing and printing both use the default time zone, so the fallback does not shift the clock time.

If no layout fits, I rethrow the original ParseException so the existing catch still prints it and the result remains null. A null string raises its exception in the first parse, before the fallback, and reaches that same catch. Tests should pin the dotted conversion, the midnight case, the unchanged month 13 rollover, and null for both "05-06-2020" requested as "yyyy.MM.dd" and a dashed date with trailing words requested in that pattern.

@@ -18,6 +18,7 @@
 import com.mark.pickerview.view.TimePickerView;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -80,14 +81,43 @@
         return dateString;
     }
 
+    /**
+     * Tries the patterns of this class that carry a full date. Returns null unless one of them
+     * matches the whole text with every field in range.
+     */
+    private static Date parseByKnownFormats(String dateDate) {
+        String[] knownFormats = {dateFormatYMDHMS, dateFormatYMDHM, dateFormatYMDH, dateFormatYMD,
+                dateFormatYMDTHMs, dateFormatYMDHMs, dateFormatYMDHMSL};
+        for (String knownFormat : knownFormats) {
+            SimpleDateFormat formatter = new SimpleDateFormat(knownFormat);
+            formatter.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = formatter.parse(dateDate, position);
+            // A partial match would silently drop the rest of the text, such as the time.
+            if (date != null && position.getIndex() == dateDate.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public static String getStringByFormat(String dateDate, String format) {
         String dateString = null;
         SimpleDateFormat formatter1 = new SimpleDateFormat(format);
         SimpleDateFormat formatter2 = new SimpleDateFormat(format);
         try {
-            // Parsing and re-formatting with the same pattern normalises lenient input: with
-            // "yyyy-MM-dd", a month of 13 comes back as month 01 of the next year.
-            Date newDate = formatter1.parse(dateDate);
+            Date newDate;
+            try {
+                // Parsing and re-formatting with the same pattern normalises lenient input: with
+                // "yyyy-MM-dd", a month of 13 comes back as month 01 of the next year.
+                newDate = formatter1.parse(dateDate);
+            } catch (ParseException e) {
+                // The text is not in the requested pattern, so look for the one it is in.
+                newDate = parseByKnownFormats(dateDate);
+                if (newDate == null) {
+                    throw e;
+                }
+            }
             dateString = formatter2.format(newDate);
         } catch (Exception e) {
             e.printStackTrace();
